An edge's node model and item on each side belong together, but they can only be set one at a time, and every setter notifies listeners at once. A listener that reacts to the first change of a move sees an edge pointing at the new node model and still at the old item. Let callers change several edge properties as one step, nestable, and replace both ends in a single call. Listeners should hear only after everything is in place: one notification per property, from its first to its final value, none where nothing changed overall. Setters used alone must notify as today.

An edge here is described by four values that only make sense as two pairs: the from node model with the from item, and the to node model with the to item. The item is the row the edge attaches to, and the node model is the table that row sits in. Each value has its own setter, and each setter stores the field and then calls `firePropertyChange` on `m_changeSupport` straight away. `setNWModel` does the same for the parent model.

That immediate notification is the cause of the trouble. Take an edge that runs from table A, row a1, to table B, row b1, and suppose it has to start from table C, row c1 instead. The caller runs `setFromNodeModel(C)` and then `setFromItem(c1)`. During the first call a listener receives the fromNodeModel change with old value A and new value C. If it asks `getFromItem()` at that moment, it gets a1, a row that does not belong to C.

Anything that redraws or re-routes on the first event therefore works from a combination that was never meant to exist, and then does the work again on the second event. Swapping the order of the setters does not help, since it only turns the mismatch round: the listener would see c1 together with A. With all four values changing there are three intermediate states instead of one.

The subclasses all use these setters in the same rhythm: from node model, from item, to node model, to item, with the node model taken from the item by `getNWTableModel()`. That probably happens while the edge is being built, when nobody is listening yet, so they are not in trouble today. It does confirm that the four values are naturally supplied together, and it means the setters must keep their signatures and their standalone behaviour.

The narrowest fix would be one method that assigns the four fields directly and fires four events afterwards. I prefer not to do that. It would copy the property strings to a second place, it would go around a setter that a subclass may have overridden, and it could not cover a caller that also moves the edge to another parent model in the same step. Holding back the notifications keeps the setters as the only way values get in.

So the model gets a pair of methods, `beginUpdate` and `endUpdate`, with a depth counter, and all five setters report through one private method, `fireChange`. At depth zero that method passes its three arguments to `m_changeSupport.firePropertyChange` exactly as the setters do now, so a lone setter call produces the same event at the same moment. Above zero it records the change. On top of this, `setEnds` takes all four endpoint values and calls the four setters inside one update.

Recording needs some care when a property is set more than once before the update closes. The listener should hear the value from before the first change and the value after the last. I keep one `PropertyChangeEvent` per property name and, on a further change, replace it with one that retains the earlier old value. A `LinkedHashMap` keeps the order in which the properties were first touched, so delivery order is predictable and follows the order of the setter calls.

With the example edge, `setEnds(C, c1, B, b1)` now stores all four values first. The listener then receives fromNodeModel from A to C, and `getFromItem()` inside that handler already answers c1. The fromItem event from a1 to c1 follows. The two target properties were set to the objects they already held, so they produce nothing, which matches what `PropertyChangeSupport` does today for equal non-null values.

A property that goes there and back deserves its own look. If the to node model goes from B to C and back to B within one update, the recorded event ends up with B on both sides and nobody is told. Null is the awkward variant: `PropertyChangeSupport` does deliver an event whose old and new values are both null. An item that goes from null to b1 and back to null would thus still be announced, so I compare the two references before firing. Outside an update, setting null over null keeps firing as it does now.

The less obvious case is a listener that itself changes the edge while the held events go out. If the depth dropped to zero before delivery, a handler for fromNodeModel that calls `setToItem` would fire at once, and the older toItem event still waiting would arrive afterwards with a stale new value. I therefore keep the update open during delivery and take one event at a time from the map. A change made by a handler then merges into the waiting event or joins the end, and the last thing heard always agrees with the getter.

Nesting follows from the counter. Only the outermost `endUpdate` delivers, so a caller can wrap `setEnds` together with `setNWModel` in a larger update, and a handler that uses `setEnds` during delivery simply adds to the running loop. Calling `endUpdate` with nothing open is a programming mistake that would otherwise drive the counter negative and confuse every later setter, so it throws `IllegalStateException`.

If a listener throws during delivery, the exception reaches whoever closed the update, just as it reaches the caller of a setter today. The changes not yet delivered are dropped and the depth returns to zero. Leaving them waiting would mix them into some unrelated later update. The edge's own values are already complete at that point, so only notifications are lost, and I say so in the method comment.

The comment on the node model fields says that each accessor fires a property change, which is no longer the full truth once an update is open, so it has to mention that case. The property strings stay character for character, because listeners register by them. The counter and the map are plain fields without locking; the present setters have none either, so an edge is as tied to a single thread as before.

A test needs a small concrete subclass and a recording listener. It should pin that a lone setter fires at once, that during `setEnds` every handler sees all four final values, and that setting a property twice gives one event with the first old and last new value. It should also check that there and back gives none, including from null, that nested updates deliver only at the outermost close, that a change made by a handler arrives after the waiting ones without a stale value, and that an unmatched `endUpdate` throws.

@@ -1,7 +1,12 @@
 package oracle.owbimpl.design.ide.graphicalnavigator;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWEdgeModel;
 import oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWModel;
@@ -12,11 +17,21 @@
  */
 
 public abstract class NavigatorNWEdgeModel implements GraphicalNavigatorNWEdgeModel {
+    //number of updates currently open, see beginUpdate
+    private int m_updateDepth = 0;
+    
+    /**
+     * Changes held back while an update is open, by property name and in the order in which the
+     * properties were first changed.
+     */
+    private final Map<String, PropertyChangeEvent> m_pendingChanges =
+        new LinkedHashMap<String, PropertyChangeEvent>();
+    
     //from and to NodeModel
     GraphicalNavigatorNWNodeModel m_fromNodeModel;
     /**
-     * Set and read through the accessors below, each of which fires a property change with the old
-     * and new value.
+     * Set and read through the accessors below. Each setter fires a property change with the old
+     * and new value, at once or, while an update is open, when that update ends.
      */
     GraphicalNavigatorNWNodeModel m_toNodeModel;
     
@@ -99,13 +114,80 @@
     }
 
 
+    /** opens an update: the setters still store their values at once, but
+     * listeners are not told before the matching endUpdate. Updates can be
+     * nested; only the end of the outermost one notifies.
+     */
+    public void beginUpdate(){
+        m_updateDepth++;
+    }
+    
+    /** closes an update. When it is the outermost one, each changed property
+     * is fired once, with its value before the update and its latest value;
+     * a property that is back at its old value is not fired.
+     * If a listener throws, the changes not yet fired are dropped.
+     */
+    public void endUpdate(){
+        if (m_updateDepth == 0){
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        if (m_updateDepth > 1){
+            m_updateDepth--;
+            return;
+        }
+        // The update stays open while firing, so that a change made by a listener is queued
+        // behind, or merged into, the waiting ones and no stale value is fired after it.
+        try {
+            while (!m_pendingChanges.isEmpty()){
+                Iterator<PropertyChangeEvent> it = m_pendingChanges.values().iterator();
+                PropertyChangeEvent change = it.next();
+                it.remove();
+                // PropertyChangeSupport would fire a change from null to null
+                if (change.getOldValue() != change.getNewValue()){
+                    m_changeSupport.firePropertyChange(change);
+                }
+            }
+        } finally {
+            m_pendingChanges.clear();
+            m_updateDepth = 0;
+        }
+    }
+    
+    /** replaces both ends of this edge in one update, so that no listener
+     * sees a node model together with an item of another node model.
+     */
+    public void setEnds(GraphicalNavigatorNWNodeModel fromNodeModel, NodeCommon fromItem,
+                        GraphicalNavigatorNWNodeModel toNodeModel, NodeCommon toItem){
+        beginUpdate();
+        try {
+            setFromNodeModel(fromNodeModel);
+            setFromItem(fromItem);
+            setToNodeModel(toNodeModel);
+            setToItem(toItem);
+        } finally {
+            endUpdate();
+        }
+    }
+    
+    /** fires the change at once, or holds it back while an update is open */
+    private void fireChange(String property, Object oldValue, Object newValue){
+        if (m_updateDepth == 0){
+            m_changeSupport.firePropertyChange(property, oldValue, newValue);
+            return;
+        }
+        // keep the value from before the first change of this property
+        PropertyChangeEvent earlier = m_pendingChanges.get(property);
+        Object firstValue = (earlier == null) ? oldValue : earlier.getOldValue();
+        m_pendingChanges.put(property, new PropertyChangeEvent(this, property, firstValue, newValue));
+    }
+
     //NWModelObject related
     public void setNWModel(GraphicalNavigatorNWModel model){
         GraphicalNavigatorNWModel oldValue = m_NWModel;
         m_NWModel = model;
         // The property name is the fully qualified interface name plus the field, so listeners
         // must register with exactly this string.
-        m_changeSupport.firePropertyChange("oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWObjectModel.NWModel", oldValue, m_NWModel);
+        fireChange("oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWObjectModel.NWModel", oldValue, m_NWModel);
     };
     
     public GraphicalNavigatorNWModel getNWModel(){
@@ -116,7 +198,7 @@
     public void setFromNodeModel(GraphicalNavigatorNWNodeModel fromNodeModel){
         GraphicalNavigatorNWNodeModel oldValue = m_fromNodeModel;
         m_fromNodeModel = fromNodeModel;
-        m_changeSupport.firePropertyChange("oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWEdgeModel.fromNodeModel", oldValue, m_fromNodeModel);
+        fireChange("oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWEdgeModel.fromNodeModel", oldValue, m_fromNodeModel);
     };
     
     public GraphicalNavigatorNWNodeModel getFromNodeModel(){
@@ -126,7 +208,7 @@
     public void setToNodeModel(GraphicalNavigatorNWNodeModel toNodeModel){
         GraphicalNavigatorNWNodeModel oldValue = m_toNodeModel;
         m_toNodeModel = toNodeModel;
-        m_changeSupport.firePropertyChange("oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWEdgeModel.toNodeModel", oldValue, m_toNodeModel);
+        fireChange("oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWEdgeModel.toNodeModel", oldValue, m_toNodeModel);
     };
     
     public GraphicalNavigatorNWNodeModel getToNodeModel(){
@@ -136,7 +218,7 @@
     public void setToItem(NodeCommon toItem){
         NodeCommon oldValue = m_toItem;
         m_toItem = toItem;
-        m_changeSupport.firePropertyChange("oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWEdgeModel.toItem", oldValue, m_toItem);
+        fireChange("oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWEdgeModel.toItem", oldValue, m_toItem);
     };
     
     public NodeCommon getToItem(){
@@ -146,7 +228,7 @@
     public void setFromItem(NodeCommon fromItem){
         NodeCommon oldValue = m_fromItem;
         m_fromItem = fromItem;
-        m_changeSupport.firePropertyChange("oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWEdgeModel.fromItem", oldValue, m_fromItem);
+        fireChange("oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWEdgeModel.fromItem", oldValue, m_fromItem);
     };        
 
     public NodeCommon getFromItem(){
